The encryption helpers only accept and return whole byte arrays, so an app that wants to protect a file or a download has to read everything into memory, and the library then keeps a second full copy while it works. I'd like stream-based encryption and decryption: read from one stream, write to another, leave both open for the caller, and produce the same bytes as the array versions for the same key and IV. Encryption should hand back the SHA-1 checksum that decryption already knows how to verify, so large data gets the same integrity check small data gets.

Today the public non-deprecated entry points are encrypt(key, iv, plainBytes) and decrypt(key, iv, cipherBytes, checksum). Both take the whole payload as a byte array. encrypt wraps a ByteArrayOutputStream in a CipherOutputStream and returns baos.toByteArray(). decrypt wraps a ByteArrayInputStream in a CipherInputStream and copies everything into another ByteArrayOutputStream, updating a SHA-1 digest on the way. For a 20000-byte file the caller first builds a 20000-byte array, and the library builds a growing buffer plus a final copy of another 20000 bytes. For files of tens of megabytes on a phone that adds up fast, and nothing in the class lets the caller avoid it.

The checksum story is also lopsided. decrypt can verify a SHA-1 of the plaintext, and the tests compute that checksum separately with digest(SHA1, DATA) after calling encrypt. A caller streaming data would have to hash it in a separate pass. Since the data passes through the library anyway, encryption can compute the SHA-1 as it goes and return it.

I want two new overloads: encrypt(key, iv, InputStream, OutputStream) returning the plaintext SHA-1, and decrypt(key, iv, InputStream, OutputStream, checksum) returning a boolean. The decrypt overload cannot return null on a mismatch the way the array version does, because by the time the digest is complete the plaintext has already gone to the caller's stream. So it returns false on a mismatch and true when the checksum is null or matches, and its javadoc says plainly that the data has been written either way.

The obvious route, copying the array versions and swapping the byte-array streams for the caller's streams, has a flaw on the encrypting side. A CipherOutputStream only finishes the cipher when it is closed, and closing it closes the wrapped stream. Callers often want to keep writing to that stream or manage it themselves. So I drive the Cipher directly: cipher.update for each buffer read, then cipher.doFinal at the end. That way neither stream is touched beyond read and write, and the same code serves both directions. It stays in one private helper that takes the cipher, the two streams and a flag for whether the plaintext is the input (encrypting) or the output (decrypting), and returns the SHA-1 of the plaintext.

The cipher comes from the existing getCipher(opmode, key, iv), so key and IV handling are exactly what the array versions get. A key that is not SECRET_KEY_LEN bytes is hashed with SHA-256, and an IV that is not IV_LEN bytes is hashed with MD5. The transformation is AES/CFB8/NoPadding, which is length-preserving. For the 20000-byte example, the helper reads chunks of at most IO_BUFFER_SIZE (8 * 1024 = 8192) bytes: 8192, 8192 and 3616 from a ByteArrayInputStream. It writes 20000 cipher bytes, identical to what encrypt(key, iv, plainBytes) returns for the same inputs, because it is the same cipher fed the same bytes in order. doFinal probably yields an empty array for this transformation, and writing it is harmless.

There are a few edge cases. cipher.update returns null when given zero bytes, and a stream may legally return 0 from read, so the helper checks for null before writing or hashing. doFinal may also return null or empty, so it gets the same check. An empty input stream produces no cipher output, and the returned checksum is the SHA-1 of zero bytes, which decrypting an empty stream with that checksum confirms.

Error handling follows the file's style where that makes sense. NoSuchAlgorithmException for SHA-1 is wrapped in RuntimeException, just as decrypt does. IllegalBlockSizeException and BadPaddingException from doFinal, which cannot really occur with NoPadding in a stream mode, are wrapped the same way. IOException is different. The array versions wrap it because in-memory streams never fail, but with caller-supplied streams it is a real, expected failure, so the new methods declare throws IOException and let the caller handle it.

Overload resolution stays safe. The deprecated decrypt(Context, int, byte[], byte[], byte[]) also has five parameters, but its first two are a Context and an int, while the new one takes byte[], byte[], InputStream, OutputStream and byte[]. Nothing existing can bind to the wrong one. Calls like decrypt(key, iv, cipher, null) still choose the four-argument array version. The existing methods are untouched, so their results, null-on-mismatch behaviour and exceptions stay the same.

The new code needs imports: InputStream and OutputStream from java.io, and BadPaddingException and IllegalBlockSizeException from javax.crypto. The class javadoc lists how to encrypt and decrypt, so it gains an entry pointing at the stream overloads.

A test should check that streaming encryption of a payload larger than one buffer, say 20000 bytes, gives exactly the bytes of the array encrypt. It should check that the returned checksum equals digest(SHA1, data), and that decrypting through streams restores the data and returns true for that checksum and for null. Decrypting with new byte[20] should return false while the output stream still holds the plaintext. A last check should confirm that the output stream is still open and writable afterwards.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -20,9 +22,11 @@
 import java.util.GregorianCalendar;
 import java.util.zip.CRC32;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +36,9 @@
  * <ul>
  * <li>Use {@link #encrypt(byte[], byte[], byte[])} to <b>encrypt</b>, and use
  * {@link #decrypt(byte[], byte[], byte[], byte[])} to <b>decrypt</b>.</li>
+ * <li>For large data, use {@link #encrypt(byte[], byte[], InputStream, OutputStream)} and
+ * {@link #decrypt(byte[], byte[], InputStream, OutputStream, byte[])} to work on streams without loading
+ * everything into memory.</li>
  * </ul>
  */
 public final class JrAE
@@ -232,6 +239,21 @@
     }
 
     /**
+     * Decrypts data from {@code in} and writes the plain bytes to {@code out}. Neither stream is closed. Returns
+     * {@code false} if {@code checksum} is given and does not match the SHA-1 of the decrypted data; the decrypted
+     * data has already been written to {@code out} in that case.
+     *
+     * @throws IOException if reading or writing fails
+     */
+    public static final boolean decrypt(final @NonNull byte[] key, final @NonNull byte[] iv,
+                                        final @NonNull InputStream in, final @NonNull OutputStream out,
+                                        final @Nullable byte[] checksum) throws IOException
+    {
+        final byte[] sha1 = JrAE.transform(JrAE.getCipher(Cipher.DECRYPT_MODE, key, iv), in, out, false);
+        return checksum == null || Arrays.equals(sha1, checksum);
+    }
+
+    /**
      * Message digests the input. If you want the result as a hex string, this parameter,
      * {@code hexDigest}, must be set to {@code true}.
      */
@@ -324,6 +346,65 @@
     }
 
     /**
+     * Encrypts data from {@code in} and writes the cipher bytes to {@code out}. Neither stream is closed.
+     *
+     * @return the SHA-1 of the plain data, usable as the checksum for
+     * {@link #decrypt(byte[], byte[], InputStream, OutputStream, byte[])}
+     * @throws IOException if reading or writing fails
+     */
+    public static final @NonNull byte[] encrypt(final @NonNull byte[] key, final @NonNull byte[] iv,
+                                                final @NonNull InputStream in, final @NonNull OutputStream out)
+            throws IOException
+    {
+        return JrAE.transform(JrAE.getCipher(Cipher.ENCRYPT_MODE, key, iv), in, out, true);
+    }
+
+    /**
+     * Pipes {@code in} through {@code cipher} into {@code out} and returns the SHA-1 of the plain data, which is the
+     * input if {@code plainInput} is {@code true}, or the output otherwise.
+     */
+    private static final @NonNull byte[] transform(final @NonNull Cipher cipher, final @NonNull InputStream in,
+                                                   final @NonNull OutputStream out, final boolean plainInput)
+            throws IOException
+    {
+        try
+        {
+            final MessageDigest sha1 = MessageDigest.getInstance(JrAE.SHA1);
+            final byte[] buffer = new byte[JrAE.IO_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) >= 0)
+            {
+                if (plainInput)
+                    sha1.update(buffer, 0, len);
+                final byte[] output = cipher.update(buffer, 0, len);
+                if (output != null)
+                {
+                    out.write(output);
+                    if (!plainInput)
+                        sha1.update(output);
+                }
+            }
+            final byte[] last = cipher.doFinal();
+            if (last != null)
+            {
+                out.write(last);
+                if (!plainInput)
+                    sha1.update(last);
+            }
+            return sha1.digest();
+        } catch (final NoSuchAlgorithmException e)
+        {
+            throw new RuntimeException(e);
+        } catch (final IllegalBlockSizeException e)
+        {
+            throw new RuntimeException(e);
+        } catch (final BadPaddingException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Separates hex string into pairs of hex digit, for instance "A12B..." becomes "A1:2B:..."
      */
     public static final @NonNull String formatHexDigestAsFingerprint(final @NonNull CharSequence hex)
